The Shiyuan motions hitch. On rise, bite and leap, height or pitch comes to a dead stop at every intermediate waypoint, even when the body is meant to keep climbing or turning the same way, so one sweep looks like a string of small moves. The dive has the opposite fault: its pitch starts and stops turning abruptly. Make these movements flow, resting only at the ends and where direction really reverses. Waypoint times and values must stay as they are; samples between them may change.

The stall comes from curve. It finds the pair of knots around t and blends their values with smooth, which has zero slope at both ends. That suits a curve with two knots, but with more of them it forces the speed to zero at every knot, whatever happens on either side. The leap pitch shows it best: it goes 9, 22, 40, 60, 105, 150, 168, always in the same direction, yet it halts at each of those values and has to accelerate again.

The dive pitch has a related fault from a different formula. It is a half sine over four units of t, so at t 0 it is already turning at about 9.4 degrees per unit, and at t 4 it is still turning that fast when the clamp freezes it. The entity feeds dive samples straight into moveRoot from its elapsed ticks, so that jolt probably reaches the visible body.

What I want is a curve that hits the same knots with one shared speed on both sides of each. The cubic hermite helper next to curve already takes end velocities and a span, so curve only needs to supply a speed per knot. I take zero at the first and last knots, zero where the neighbouring slopes differ in sign or one of them is flat, and the harmonic mean of the two slopes otherwise. A plain average would be simpler, but next to a shallow segment it can be steep enough to push the curve past its knots, and a rise that first dips or a bite that overshoots its peak would be worse than the stall. The harmonic mean never exceeds twice the smaller slope, which keeps each cubic inside its two knot values.

Take rise, with knots -54 at 0, -44 at 0.7 and 14 at 2.1. The slopes around 0.7 are about 14.3 and 41.4. Today the speed there is zero, t 0.8 gives about -43.8 and t 1.4 gives exactly -15. With the shared speed of about 21.2 at 0.7, t 0.8 gives about -41.3 and t 1.4 about -11.3. At 2.1 the height turns back down towards 8, so the speed there stays zero and 14 remains the peak. The comment on curve that quotes -15 has to change with it.

For the dive, the same curve with knots 0 at 0, -12 at 2 and 0 at 4 keeps the documented dip and removes both jolts. At t 1 the pitch goes from about -8.5 to -6, and at t 0.1 from about -0.94 to about -0.09, which is the gentler start I am after. The dive height and forward distance already ease with smooth over a single span, so I leave them alone. I also leave smooth itself untouched, because ShiyuanPose calls it directly for its own blending.

At the edges, hermite clamps its fraction to 0..1, so a time before the first knot still returns the first value, and times past the last knot still fall through to the last value. At a knot the fraction is exactly 1 and the velocity terms vanish, so the knot value comes back unchanged. For the dive pitch a negative time now holds at 0 instead of following the sine to the other side. One cost is that acceleration can now jump at a knot, where the old blend had zero curvature. I accept that, since the leap's emergence and re-submergence are built on the same cubic, and a step in acceleration is much harder to see than a full stop.

A test should pin every knot value of rise, bite and leap, and check that the leap pitch strictly increases up to 168 at t 4.9. It should also compare the speed just before and just after an inner knot such as 2.85, where the leap pitch should now turn at about 55 degrees per unit rather than zero. For the dive, it should check 0, -12 and 0 at t 0, 2 and 4, with almost no turning speed at either end. Anything that depends on positions between knots, such as the timing of a bite hit, still has to be checked in play.

@@ -1,7 +1,8 @@
 /*
  * Samples height, forward distance and pitch over time for the Shiyuan underwater motions. They
- * are built from eased knot curves and Hermite segments that match position and velocity where
- * phases join.
+ * are built from knot curves that keep moving through their inner knots, resting only at the ends
+ * and at turning points, and from Hermite segments that match position and velocity where phases
+ * join.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -15,13 +16,28 @@
     public static double smooth(double t) { t = Math.max(0.0, Math.min(1.0, t)); return t * t * t * (t * (t * 6.0 - 15.0) + 10.0); }
 
     /**
-     * knots are flat time/value pairs. rise at t 1.4 sits halfway through 0.7..2.1 and gives -44 +
-     * 58 × 0.5 = -15. Before the first knot it returns the first value and past the last it
-     * returns the last value.
+     * knots are flat time/value pairs, joined by cubics that share one speed at each knot. rise
+     * passes -44 at t 0.7 still climbing at about 21.2 and gives about -11.3 at t 1.4. No segment
+     * leaves the range of its two knots. Before the first knot it returns the first value and past
+     * the last it returns the last value.
      */
     private static double curve(double t, double... knots) {
-        for (int i = 2; i < knots.length; i += 2) if (t <= knots[i]) return knots[i - 1] + (knots[i + 1] - knots[i - 1]) * smooth((t - knots[i - 2]) / (knots[i] - knots[i - 2]));
+        for (int i = 2; i < knots.length; i += 2) {
+            if (t <= knots[i]) return hermite(t - knots[i - 2], knots[i] - knots[i - 2], knots[i - 1], knots[i + 1],
+                    knotSpeed(i - 2, knots), knotSpeed(i, knots));
+        }
         return knots[knots.length - 1];
+    }
+    /**
+     * Speed at the knot whose time is knots[i]: zero at both ends and at turning points, otherwise
+     * the harmonic mean of the slopes on either side. That is at most twice the smaller slope, so
+     * the cubics cannot overshoot a knot.
+     */
+    private static double knotSpeed(int i, double[] knots) {
+        if (i == 0 || i == knots.length - 2) return 0.0;
+        double before = (knots[i + 1] - knots[i - 1]) / (knots[i] - knots[i - 2]);
+        double after = (knots[i + 3] - knots[i + 1]) / (knots[i + 2] - knots[i]);
+        return before * after <= 0.0 ? 0.0 : 2.0 * before * after / (before + after);
     }
     /**
      * Cubic Hermite over span; velocities are per unit of t, so they are multiplied by span.
@@ -32,10 +48,13 @@
                 + (-2.0 * u * u * u + 3.0 * u * u) * p1 + (u * u * u - u * u) * span * v1;
     }
     /**
-     * Sinks from 8 to -54 by t 3.6 while pitch dips to -12 at t 2.
+     * Sinks from 8 to -54 by t 3.6 while pitch dips to -12 at t 2 and is level again at t 4,
+     * easing in and out of the turn.
      */
-    public static Sample dive(double t) { return new Sample(8.0 - 62.0 * smooth(t / 3.6), 14.0 * smooth(t / 4.0), (float)(-12.0 * Math.sin(Math.PI * Math.min(4.0, t) / 4.0))); }
+    public static Sample dive(double t) { return new Sample(8.0 - 62.0 * smooth(t / 3.6), 14.0 * smooth(t / 4.0), (float)curve(t, 0.0, 0.0, 2.0, -12.0, 4.0, 0.0)); }
+    /** One unbroken climb from -54 to the peak of 14 at t 2.1, then a settle to 8. */
     public static Sample rise(double t) { return new Sample(curve(t, 0.0, -54.0, 0.7, -44.0, 2.1, 14.0, 3.2, 8.0, 4.0, 8.0), 0.0, 0.0F); }
+    /** Height peaks at 22 and pitch at 75; both reach their peak without pausing on the way. */
     public static Sample bite(double t) {
         return new Sample(curve(t, 0.0, -54.0, 0.65, -42.0, 1.6, 22.0, 2.65, -1.5, 3.7, 7.0, 5.0, 8.0),
                 20.0 * smooth((t - 0.8) / 1.85), (float)curve(t, 0.0, 0.0, 1.0, 8.0, 1.65, 25.0, 2.65, 75.0, 3.1, 70.0, 5.0, 0.0));
@@ -55,6 +74,9 @@
         if (t < 1.1) { y = hermite(t, 1.1, -54.0, y0, 0.0, vy); z = hermite(t, 1.1, 0.0, 8.0, 0.0, 20.0); }
         else if (t <= 4.1) { double a = t - 1.1; y = y0 + vy * a - 0.5 * gravity * a * a; z = 8.0 + 20.0 * a; }
         else { y = hermite(t - 4.1, 1.5, y0, -54.0, -vy, 0.0); z = hermite(t - 4.1, 1.5, 68.0, 86.0, 20.0, 0.0); }
-        return new Sample(y, z, (float)curve(t, 0.0, 0.0, 1.1, 9.0, 1.8, 22.0, 2.35, 40.0, 2.85, 60.0, 3.35, 105.0, 4.1, 150.0, 4.9, 168.0, 8.0, 0.0));
+        // Pitch turns one way through every knot up to 168 at t 4.9, reverses there and is level
+        // again at t 8.
+        return new Sample(y, z, (float)curve(t, 0.0, 0.0, 1.1, 9.0, 1.8, 22.0, 2.35, 40.0, 2.85, 60.0,
+                3.35, 105.0, 4.1, 150.0, 4.9, 168.0, 8.0, 0.0));
     }
 }
